The forced update test only ever sends the main screen a later Android version, so nothing pins down that an earlier version coming back from the server leaves the user alone. Today a check like "versions differ" would pass just as well as "server is newer". The reply building is also inline and never confirms that its text swaps matched the stub. We want a case where an earlier version arrives: its list limit is applied, no prompt appears and the screen stays open. A later version must still prompt afterwards. Silent non-matching swaps should fail loudly.

The second test in this class starts the main screen and waits until the stand-in's own version reply has been applied. It sees that by the news show limit moving from the 5 set in the `@Before` method to 20. It checks that no fragment tagged "ForceUpdateDialog" exists yet. Then it reads the stub checkversion.xml from disk and swaps `<android><version>2.2.2</version>` for 2.2.10 and `<newsshowlimit>20<` for 12. It parses the result with Retrofit's `SimpleXMLConverter` into `CheckVersionXml` and hands that to `main.new CheckVersionListener().onRequestSuccess(...)`. After that it follows the dialog to the store intent. The comment next to the swaps already admits the weak spot: if either search string stops matching the stub text exactly, `replace` does nothing and the test goes on with the original reply.

Two things follow from this. First, only one direction of the version comparison is covered. The version 2.2.10 is numerically after 2.2.2 but lexically before it, so the existing case does rule out a plain string comparison. It does not rule out a check that prompts whenever the server's version differs from the installed one. A server that is rolled back to an older release would then push every user to the store with a forced dialog, and nothing here would notice. Second, the reply-building code sits inline in one test, so a second case would have to copy a dozen lines, including the fragile swaps.

I want a third test in which the listener gets a reply carrying an earlier Android version. I pick 2.2.1, which is before 2.2.2 under any sensible reading. The test expects three things: the news show limit from that reply is stored, no fragment with the dialog tag appears, and the main screen is not finishing. The existing test shows that the limit is stored even when the update is forced, and the stand-in's own 2.2.2 reply stores its 20 without a prompt. So storing the limit for an older version is probably the same path, and asserting it shows that the reply really reached the listener. Without that, a missing prompt could just mean the call did nothing.

To keep this from being a one-sided check that passes against a listener which never prompts, the new test goes on to hand the same activity a later reply, 2.2.10. It then expects the dialog to be there and showing. That shows the earlier reply did not leave the activity in some state that suppresses prompts, and that the absence of a dialog in the first half means something.

For the shared part I move the file reading, swapping and parsing into a private static helper, `versionReply(String androidVersion, int newsShowLimit)`, placed after `start()`. It keeps the existing stub path and the existing search strings, and builds the replacements from its arguments. Before parsing, it asserts that the XML now contains the new version element and the new limit element, with the XML as the failure message. That turns the silent no-op the old comment warned about into a failure that shows the text. The comment is reworded to say the result is checked. The existing test then reduces to `CheckVersionXml later = versionReply("2.2.10", 12);`, and the checks after that are untouched, so they stay exactly as strict.

I considered keeping the inline code and copying it into the new test. That doubles the fragile part. I also considered a JUnit parameterized runner over versions, but the later and earlier cases expect different things: a dialog and store intent for one, no dialog and a stored limit for the other. Two plain tests sharing a helper read better.

The dialog tag string now appears in several places, so I give it a constant, `FORCE_UPDATE_DIALOG`, next to the preferences field. I use it in both lookups of the existing test and in the new test. The value stays "ForceUpdateDialog", so the lookups find exactly what they find today. It is private to the test, so nothing else depends on it.

Take the new test as an example. After launch the stand-in's reply sets the limit from 5 to 20, and the test waits for that as the existing one does. It hands over `versionReply("2.2.1", 12)`. If the app compares properly, the limit reads 12, `findFragmentByTag(FORCE_UPDATE_DIALOG)` is null and `isFinishing()` is false. Then `versionReply("2.2.10", 20)` goes in. The limit goes back to 20, and the fragment is found with its dialog showing. If the app prompted on any difference instead, the first `assertNull` after the 2.2.1 reply would fail. If a swap did not match, the helper's `contains` check would fail with the XML text before any parsing.

On the helper's own checks: when the requested version equals 2.2.2, the `contains` assertion is trivially true, because the original text already has it. No caller here asks for that, so it is harmless. The limit 12 used for the earlier reply keeps the comment in `returningUser` true: 5 still matches neither 20 nor 12, the limits the replies carry. I chose 20 for the second half of the new test so that the limit visibly changes again. Nothing depends on that value beyond the limit check after the prompt.

I do not assert on `getNextStartedActivity()` in the new test. The launch itself probably records started activities, which `Screen.next()` may or may not consume, so a null check there would rest on helper code I have not checked. `isFinishing()` being false already says that accepting nothing closed the screen. After each listener call the new test waits with `Screen.settle(200)`, as the existing test does before it looks up the fragment, so a commit that is merely pending cannot produce a false null.

The class comment at the top describes each test, so it gains a sentence for the third one. No imports are needed: the helper uses only types the file already imports, and the new test uses `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `DialogFragment` and `AlertDialog`, all of which are present.

None of the existing assertions is loosened. The existing test keeps its `assertNull` before the injected reply, its message text check, its limit check, its store intent checks and its `isFinishing()` check. It also gains the helper's two `contains` checks.

@@ -5,7 +5,8 @@
  * English notice id, closes the notice and launches again to see it stay hidden. The second test
  * lets the real version reply pass without a prompt, then hands a parsed reply with a later
  * Android version straight to the activity's listener and follows the forced update dialog to the
- * store link.
+ * store link. The third test hands the listener a reply with an earlier Android version, sees its
+ * limit applied with no prompt, then hands over a later one and sees the prompt still appear.
  */
 package hk.brareto.fwRTHK01;
 
@@ -59,6 +60,9 @@
 	 */
 	private AccountHolder preferences;
 
+	/** The tag the main screen gives the forced update dialog when it shows it. */
+	private static final String FORCE_UPDATE_DIALOG = "ForceUpdateDialog";
+
 	@Before
 	public void returningUser() throws Exception {
 		preferences = new AccountHolder(ReturningUser.settings());
@@ -74,6 +78,25 @@
 	private MainActivity_ start() {
 		Screen.launch();
 		return (MainActivity_) Screen.next();
+	}
+
+	/**
+	 * Reads the stand-in's version reply, swaps in the given Android version and news show limit,
+	 * and parses it into the CheckVersionXml type the activity's listener takes.
+	 */
+	private static CheckVersionXml versionReply(String androidVersion, int newsShowLimit) throws Exception {
+		String xml = new String(Files.readAllBytes(Paths.get(
+				"../stubs/feeds/apiw01.broadcaster.example/apps/otg2016/checkversion.xml")), StandardCharsets.UTF_8);
+		// Both search strings must match the file text exactly; otherwise replace leaves the XML
+		// unchanged, so the result is checked before it is parsed.
+		xml = xml.replace("<android><version>2.2.2</version>", "<android><version>" + androidVersion + "</version>")
+				.replace("<newsshowlimit>20<", "<newsshowlimit>" + newsShowLimit + "<");
+		assertTrue(xml, xml.contains("<android><version>" + androidVersion + "</version>"));
+		assertTrue(xml, xml.contains("<newsshowlimit>" + newsShowLimit + "<"));
+		// Parsed with Retrofit's SimpleXMLConverter into the same CheckVersionXml type the
+		// listener takes.
+		return (CheckVersionXml) new SimpleXMLConverter().fromBody(
+				new TypedByteArray("text/xml", xml.getBytes(StandardCharsets.UTF_8)), CheckVersionXml.class);
 	}
 
 	@Test
@@ -108,26 +131,17 @@
 		MainActivity_ main = start();
 		// the stand-in asks for this version, 2.2.2: no prompt, and the list sizes it sends are kept
 		Screen.waitFor(() -> preferences.newsShowLimit().get() == 20, 20000);
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(FORCE_UPDATE_DIALOG));
 
 		// a later version, as the server would send it once one is out (2.2.10 is after 2.2.2)
-		String xml = new String(Files.readAllBytes(Paths.get(
-				"../stubs/feeds/apiw01.broadcaster.example/apps/otg2016/checkversion.xml")), StandardCharsets.UTF_8);
-		// Both search strings must match the file text exactly; otherwise replace leaves the XML
-		// unchanged and no prompt appears.
-		xml = xml.replace("<android><version>2.2.2</version>", "<android><version>2.2.10</version>")
-				.replace("<newsshowlimit>20<", "<newsshowlimit>12<");
-		// Parsed with Retrofit's SimpleXMLConverter into the same CheckVersionXml type the
-		// listener takes.
-		CheckVersionXml later = (CheckVersionXml) new SimpleXMLConverter().fromBody(
-				new TypedByteArray("text/xml", xml.getBytes(StandardCharsets.UTF_8)), CheckVersionXml.class);
+		CheckVersionXml later = versionReply("2.2.10", 12);
 		// Calls the activity's inner listener directly, as if a request had succeeded, with no
 		// network involved.
 		main.new CheckVersionListener().onRequestSuccess(later);
 		// Gives the dialog fragment time to be committed before it is looked up by tag.
 		Screen.settle(200);
 
-		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog");
+		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FORCE_UPDATE_DIALOG);
 		AlertDialog dialog = (AlertDialog) prompt.getDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Please update to the latest version.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -142,4 +156,29 @@
 		// Besides opening the store, accepting the prompt finishes the main screen.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void anEarlierServerVersionForcesNoUpdate() throws Exception {
+		MainActivity_ main = start();
+		// As above, the stand-in's own reply is applied first without a prompt.
+		Screen.waitFor(() -> preferences.newsShowLimit().get() == 20, 20000);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(FORCE_UPDATE_DIALOG));
+
+		// an earlier version, as a server rolled back to an older release would send it (2.2.1 is
+		// before 2.2.2); only a later version may force the update
+		main.new CheckVersionListener().onRequestSuccess(versionReply("2.2.1", 12));
+		Screen.settle(200);
+
+		// The reply is still applied: its limit replaces the stand-in's 20.
+		assertEquals(12, (int) preferences.newsShowLimit().get());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(FORCE_UPDATE_DIALOG));
+		assertFalse(main.isFinishing());
+
+		// The same activity still forces the update once a later version arrives.
+		main.new CheckVersionListener().onRequestSuccess(versionReply("2.2.10", 20));
+		Screen.settle(200);
+		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FORCE_UPDATE_DIALOG);
+		assertTrue(((AlertDialog) prompt.getDialog()).isShowing());
+		assertEquals(20, (int) preferences.newsShowLimit().get());
+	}
 }
